A World Boss Evoker picks the nearest valid player or deviant afresh every time its pursuit is re-issued. When two players stand at similar distances, tiny movements make it turn from one to the other and reach neither, so a pair can stall it by taking turns stepping closer.

The boss should stick with whoever it is chasing unless somebody else is clearly closer, or that chase has gone on for several seconds without getting into melee range. A target that is no longer valid or in range must be given up at once. Fights against a single player should feel the same.

The weakness sits in resolveTarget. It walks the nearby players and deviants, skips the invalid ones, and returns whichever has the smallest squared distance to the boss. Nothing about the previous choice enters into it, so every pass is a new contest. The throttle in tickBoss lets a pass through no more often than every 500 ms, which means the boss can change its mind about twice a second.

Two players are enough to show it. Say player A stands 10 blocks away and player B 9.5. The squared distances are 100 and 90.25, so B is returned and the boss heads for B. At the next pass A has drifted to 9 and B to 9.8, giving 81 against 96.04, and A is returned. Each such flip points the boss in another direction, and the distance it has just covered towards B may count for nothing.

The cure is for the boss to remember whom it is after. I keep one small record per boss in a map called commitments, holding the target's UUID and the time the commitment began or was last renewed. A UUID suits this better than the entity itself, because the existing collections are already keyed that way and a stored entity reference could outlive a logout or an unload. The live entity is found again among the candidates on each pass.

I could ask the boss for its current target through getTarget instead, since pursue already calls setTarget. I don't want to lean on that. The Evoker's own goals can probably change the target between passes, and then the boss would be committed to something this controller never chose. It also says nothing about how long the chase has lasted, which I need as well.

Stickiness alone needs a way out, and the first one is distance. The committed target is kept only while the nearest candidate is less than SWITCH_MARGIN, 4 blocks, closer. In the example above the second pass compares 9.8 with 9, a gap of 0.8, so the boss stays on B. If B runs out to 12 while A comes in to 7, the gap is 5 and the boss turns to A, as it does today.

The margin has to be measured in blocks, not in squared blocks. A fixed difference between squares means very different things at different ranges: between 3 and 5 blocks it is 16, and between 20 and 22 it is 84. Taking two square roots once per pass costs nothing worth mentioning at this rate, so isClearlyCloser does exactly that and stays easy to read.

The second way out is time. Without one, a quick player could keep a few blocks ahead and lead the boss around indefinitely while a slightly nearer teammate goes ignored. So a commitment runs for COMMIT_WINDOW_MS, 8000 ms, and after that the nearest candidate wins again. Getting into melee range renews the window, because a boss that has reached its target has no reason to doubt the choice.

When the window lapses and the same player is still the nearest, that player is simply chosen again and a new window begins. If I left the old timestamp in place, the boss would have no running commitment from then on and would fall straight back into flickering. renewCommitment therefore writes a new entry in three cases: the target has changed, the window has run out, or the boss is in melee range. Otherwise it leaves the start time alone, so repeated pursuit calls cannot stretch a fruitless chase.

Validity needs no separate treatment. The committed target is recognised inside the candidate loop, after isValidTarget has accepted it, so a target that has died or switched to creative never gets that far and the nearest remaining candidate is returned. I also require its distance to be strictly below the aggro range, which is the bound bestDistSq already puts on everybody else. A target at exactly 30 blocks is thus dropped whether or not the boss was chasing it.

If no candidate is left at all, resolveTarget returns null and tickBoss returns without pursuing, as it does now. I clear the commitment at that point, so a player who comes back later doesn't inherit a half-spent window from an earlier chase. Entries for bosses that die mid-fight do stay behind, which is already how the other two collections behave. The comment above them speaks of both maps, so it has to cover the third collection too.

With a single candidate the outcome can't change. That candidate is the best one, and if it is also the committed one, both return paths give the same entity. The throttle is untouched, and pursue still works out inMeleeRange with the same comparison and branches on it as before. The constructor keeps its signature, so the plugin's main class, which builds the controller with itself as the argument, is unaffected.

One consequence deserves to be stated openly. Someone can stand right beside the boss and be passed over for a while: with a rival at 1 block and the committed target at 4.5, the gap is 3.5 and the boss keeps going. I considered letting anyone inside melee range take over immediately, but two players hovering around that boundary would bring the flicker back. At a gap of 4 the rival does win, and the window limits the rest.

The window is plain wall-clock time, taken from the same now that drives the throttle. Time during which the boss is held up by a skill therefore counts against the chase, since tickBoss leaves before reaching this code but the clock runs on. I accept that: the worst result is an early return to the nearest target, which is today's behaviour. Passing now into resolveTarget also means that the lapse check and the renewal agree on the time within a pass.

A test should pin down the selection with two candidates. Committed at 9.8 against a rival at 9 keeps the committed one, and 12 against 7 switches. A gap of exactly 4 switches too, because the comparison is inclusive. At 7999 ms the commitment still holds, while at 8000 ms the nearest wins. I'd also check that melee contact restarts the window, that an invalid committed target is replaced on the same pass, and that an empty candidate list clears the entry.

@@ -24,25 +24,50 @@
  * Makes World Boss Evokers chase their targets instead of keeping their
  * distance. Any move goal whose key contains "avoid" is stripped once, the
  * first time the boss is scanned. On each scan the controller also reasserts
- * pursuit of the nearest valid player or deviant within aggro range;
- * creative and spectator players are ignored.
+ * pursuit of a valid player or deviant within aggro range; creative and
+ * spectator players are ignored.
+ *
+ * The boss starts with the nearest target and then commits to it, so that
+ * players at similar distances cannot make it turn back and forth. It changes
+ * target when the current one is lost, when another is clearly closer, or when
+ * the chase has gone on too long without reaching melee range.
  */
 public class EvokerAggressionController {
 
     private final JavaPlugin plugin;
     /**
-     * Both maps are keyed by boss UUID and are never pruned here, so entries for dead bosses
-     * remain.
+     * This set and the two maps below are keyed by boss UUID and are not pruned when a boss
+     * dies, so entries for dead bosses remain.
      */
     private final Set<UUID> goalsStripped = new HashSet<>();
     // Time (ms) pursuit was last re-issued, so we don't spam pathfinder calls
     private final Map<UUID, Long> lastPursueIssue = new HashMap<>();
+    // Target each boss is currently committed to; cleared when nobody is left in range
+    private final Map<UUID, Commitment> commitments = new HashMap<>();
 
     private static final double AGGRO_RANGE = 30.0;
     private static final double MELEE_RANGE = 3.0;
     private static final double MELEE_RANGE_SQ = MELEE_RANGE * MELEE_RANGE;
     private static final double PURSUE_SPEED = 0.6;
     private static final long REISSUE_INTERVAL_TICKS = 10;
+    // How many blocks closer another target must be before the boss turns to it
+    private static final double SWITCH_MARGIN = 4.0;
+    // How long the boss chases one target without reaching melee range before it chooses afresh
+    private static final long COMMIT_WINDOW_MS = 8_000L;
+
+    /**
+     * The target a boss has settled on, and the time (ms) that choice was made or last renewed.
+     */
+    private record Commitment(UUID targetId, long since) {
+
+        boolean isTo(LivingEntity entity) {
+            return targetId.equals(entity.getUniqueId());
+        }
+
+        boolean isRunning(long now) {
+            return now - since < COMMIT_WINDOW_MS;
+        }
+    }
 
     public EvokerAggressionController(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -66,14 +91,18 @@
         if (WorldBossSkillLock.isBusy(id)) return;
         if (!boss.hasAI()) return;
 
-        // (2) re-issue pursuit to the nearest valid target within aggro range
+        // (2) re-issue pursuit to the committed target, or to the nearest valid one in aggro range
         long now = System.currentTimeMillis();
         // Uses a fixed 500 ms, roughly REISSUE_INTERVAL_TICKS at 20 ticks per second; the constant
         // itself is not read. A boss never seen before defaults to 0 and passes at once.
         if (now - lastPursueIssue.getOrDefault(id, 0L) < 500) return; // ~10 ticks in ms
 
-        LivingEntity target = resolveTarget(boss);
-        if (target == null) return;
+        LivingEntity target = resolveTarget(boss, now);
+        if (target == null) {
+            // Nobody left in range: the next chase starts with a fresh choice
+            commitments.remove(id);
+            return;
+        }
 
         pursue(boss, target, now);
     }
@@ -95,9 +124,17 @@
         }
     }
 
-    private LivingEntity resolveTarget(Evoker boss) {
+    /**
+     * Returns the committed target while that commitment holds, otherwise the nearest valid
+     * target, or null if there is none within aggro range.
+     */
+    private LivingEntity resolveTarget(Evoker boss, long now) {
         World w = boss.getWorld();
         double aggroSq = AGGRO_RANGE * AGGRO_RANGE;
+        Commitment commitment = commitments.get(boss.getUniqueId());
+        // Stays null if the committed target is gone, invalid or out of range
+        LivingEntity committed = null;
+        double committedDistSq = aggroSq;
         LivingEntity best = null;
         // Starting at the aggro range squared means a candidate exactly at 30 blocks is never
         // chosen; ties keep the first candidate found.
@@ -106,13 +143,39 @@
         for (LivingEntity candidate : BossSkillTargetUtils.nearbyPlayersAndDeviants(w, boss.getLocation(), AGGRO_RANGE)) {
             if (!isValidTarget(boss, candidate)) continue;
             double distSq = boss.getLocation().distanceSquared(candidate.getLocation());
+            if (commitment != null && commitment.isTo(candidate) && distSq < aggroSq) {
+                committed = candidate;
+                committedDistSq = distSq;
+            }
             if (distSq < bestDistSq) {
                 bestDistSq = distSq;
                 best = candidate;
             }
         }
 
+        if (committed != null
+                && commitment.isRunning(now)
+                && !isClearlyCloser(bestDistSq, committedDistSq)) {
+            return committed;
+        }
         return best;
+    }
+
+    /** Compares in blocks, not squared blocks, so the margin means the same at any range. */
+    private boolean isClearlyCloser(double rivalDistSq, double committedDistSq) {
+        return Math.sqrt(committedDistSq) - Math.sqrt(rivalDistSq) >= SWITCH_MARGIN;
+    }
+
+    /**
+     * Starts a new commitment if the target changed or the old one ran out, and restarts the
+     * window on melee contact. Otherwise the original start time is kept.
+     */
+    private void renewCommitment(UUID bossId, LivingEntity target, boolean inMeleeRange, long now) {
+        Commitment current = commitments.get(bossId);
+        boolean stillRunning = current != null && current.isTo(target) && current.isRunning(now);
+        if (!stillRunning || inMeleeRange) {
+            commitments.put(bossId, new Commitment(target.getUniqueId(), now));
+        }
     }
 
     private boolean isValidTarget(Evoker boss, LivingEntity target) {
@@ -134,6 +197,7 @@
         lastPursueIssue.put(id, now);
 
         boolean inMeleeRange = boss.getLocation().distanceSquared(target.getLocation()) <= MELEE_RANGE_SQ;
+        renewCommitment(id, target, inMeleeRange, now);
         if (inMeleeRange) {
             // Inside melee range: stop the current path, then resume following
             // the target one tick later
